A user's id, position id, position name and sub-position are read from JSON by two separate copies of the same code in MyTeamData, one for the per-user object and one for a team job group member. A key changed in one copy can be missed in the other. State those reads once, and simplify the matching and other-lead logic around them. Parsed values and exceptions must stay as they are.

Both ways of building this object from JSON read the same four required keys. fromJSONObject takes UserId, CurrentPositionId, CurrentPositionName and SubPosition from the object it is given, and the member loop takes the same four from the matching member. Nothing ties the two lists together, so a renamed key or a new required position field has to be changed twice. TeamService uses both routes, so a slip would give different data for the same user depending on which response supplied it.

I put the four reads in a private instance method, readPosition, and call it from both places. The obvious alternative is to have the loop call fromJSONObject on the member, but that method also demands TeamId and TeamJobGroupId, which a member entry probably does not carry, and it would overwrite the group values already set on data. A narrow helper avoids both problems. It keeps the present read order, so when several keys are missing the exception still names the same one first.

The lead flag is also read in both places, and I leave it outside the helper on purpose. In fromJSONObject it is read after TeamId and TeamJobGroupId. If it moved ahead of them, calling that method on an existing instance with TeamId missing would change isLead before the exception, which does not happen today. One remaining optBoolean line on each side is a fair price for keeping even a failed parse the same. The comment in fromJSONObject speaks of getInt and getString, so it needs rewording to mention the helper.

In the loop, tmpId exists only to be compared and then copied into UserId. I compare the parsed id directly and let the helper set UserId from the same key, so a match stores the same number. The id of every member up to the match is still parsed, so a malformed earlier entry still throws. The two nested conditions after the loop guard a single call and have no else branch, so they join into one condition with the same meaning. Take TeamId 5, userId 7 and a member with UserId 7, CurrentPositionId 3, CurrentPositionName "Driver", SubPosition 1 and no IsLead. The present lines give 7, 3, "Driver", 1, isLead false and the other-lead flag true, and the new lines give exactly the same. With IsLead true, or with TeamId 0, the setter is not called in either version.

Tests should pin both routes with the same position values and check that the getters agree. For the group route, they should cover a lead, a non-lead and a userId that matches nobody, since with a positive TeamId that last case also marks another lead. A per-user object without SubPosition, and a matching member without it, should each throw JSONException. PreferencesHelper stores the position id and both lead flags, so those are the values most worth asserting.

@@ -130,14 +130,22 @@
         return null;
     }
 
-    @Override
-    public void fromJSONObject(JSONObject obj) throws JSONException {
-        // getInt and getString throw JSONException when a key is missing; the last three fields
-        // use opt calls and default to false or 0.
+    /**
+     * Reads the user id and position fields, which a per-user object and a team job group member
+     * share. All four keys are required; a missing one throws JSONException.
+     */
+    private void readPosition(final JSONObject obj) throws JSONException {
         UserId = obj.getInt(JSON_ATTR_USER_ID);
         CurrentPositionId = obj.getInt(JSON_ATTR_CURRENT_POSITION_ID);
         CurrentPositionName = obj.getString(JSON_ATTR_CURRENT_POSITION_NAME);
         SubPosition = obj.getInt(JSON_ATTR_SUBPOSITION);
+    }
+
+    @Override
+    public void fromJSONObject(JSONObject obj) throws JSONException {
+        // readPosition and getInt throw JSONException when a key is missing; the last three
+        // fields use opt calls and default to false or 0.
+        readPosition(obj);
         TeamId = obj.getInt(JSON_ATTR_TEAM_ID);
         TeamJobGroupId = obj.getInt(JSON_ATTR_TEAM_JOB_GROUP_ID);
         isLead = obj.optBoolean(JSON_ATTR_IS_LEAD);
@@ -171,26 +179,17 @@
         // find data matching user id
         for(int i = 0;i < members.length(); i++) {
             JSONObject jsonMember = members.getJSONObject(i);
-            int tmpId = jsonMember.getInt(JSON_ATTR_USER_ID);
-            if(tmpId == userId) {
-                data.UserId = tmpId;
-                data.CurrentPositionId = jsonMember.getInt(JSON_ATTR_CURRENT_POSITION_ID);
-                data.CurrentPositionName = jsonMember.getString(JSON_ATTR_CURRENT_POSITION_NAME);
-                data.SubPosition = jsonMember.getInt(JSON_ATTR_SUBPOSITION);
+            if(jsonMember.getInt(JSON_ATTR_USER_ID) == userId) {
+                data.readPosition(jsonMember);
                 data.isLead = jsonMember.optBoolean(JSON_ATTR_IS_LEAD);
-
-
                 break;
             }
         }
         // For a positive TeamId, a non-lead user is marked as having another lead in the group,
         // and so is a user with no matching member. For a TeamId of 0 or less the flag stays
         // false. E.g. TeamId 5 with isLead false sets it true.
-        if(data.TeamId > 0)
-        {
-            if(!data.isLead){
-                data.setCurrentTeamJobGroupHasOtherLead(true);
-            }
+        if(data.TeamId > 0 && !data.isLead) {
+            data.setCurrentTeamJobGroupHasOtherLead(true);
         }
         return data;
     }
